The click dispatcher picks its action from a bare integer, and nothing checks that the target handed in matches that integer. A caller that passes the wrong kind of object builds a dispatcher that looks fine until the user taps the view, and only then fails with a cast error deep inside the click handler, far from the line that made the mistake. Callers also have to remember which number means which action. Each action should have a readable name callers can use, and a mismatched target should be rejected when the dispatcher is created. Correct callers must keep working unchanged.

Today the constructor just stores `type` and `target`. All the knowledge about which class belongs to which type lives in the casts inside `onClick`: `case 0` casts to `com.google.android.exoplayer2.ui.e.i`, `case 1` to `io.bidmachine.media3.ui.d.i`, cases 2 to 6 to `MaxNativeAd`, `ComponentListView`, `x1_2`, `nx3` and `pa0`, and the default branch to `SheetDialog`. The header comment states the contract, that the target must be of the class its type casts to, but nothing enforces it until a click arrives.

That is where the weakness is. A wrong pairing costs nothing at construction and only shows up when a user taps the view, as a `ClassCastException` thrown from `onClick`. The stack trace then points at the dispatcher rather than at the caller that built it. The default branch makes this worse, because any unexpected number, not just one meant for the sheet, is treated as a request to dismiss a `SheetDialog`.

I want the mapping from type to expected target class written down once, as data, and checked in the constructor. A private static method, `targetClassFor`, returns the class for each type through a switch expression whose labels match the ones in `onClick`. The constructor asks it for the expected class and throws `IllegalArgumentException` when a non-null target is not an instance of it. The message names the type, the expected class and the actual class, so the failure explains itself at the line that caused it.

I considered splitting the class into one small listener per action. That would change the public constructor and every call site, which rules it out. Checking inside `onClick` before each cast would only reword the exception without moving it earlier. The constructor is the one place that sees the caller's arguments together, so the check belongs there.

The magic numbers get public constants, `TYPE_EXOPLAYER_TRACKS` through `TYPE_PA0` for 0 to 6, plus `TYPE_SHEET_DIALOG` as 7 for the default action. They are compile-time constants, so both switches can use them as case labels and the two cannot quietly drift apart in their numbering. The `default` branches stay as they are, so any value outside 0 to 6 still means the sheet dialog, exactly as before. The constant only gives callers a name to use. I keep names drawn from odd classes as they stand (`TYPE_X1_2`, `TYPE_NX3`, `TYPE_PA0`) rather than guess at a meaning.

Null targets need care. Today `new ClickDispatcher(null, 2)` constructs fine and hands `null` to `MaxNativeAdView.b` on click. Some of those static helpers may well tolerate that, while cases 4 and 5 would fail with a null pointer. I don't want to change any of that, so the new check applies only when `target != null`, and a null target behaves as it does now. The check also runs before the fields are assigned, so a rejected call never produces a half-built instance, though that would not matter for final fields anyway.

Two examples. With `new ClickDispatcher(anNx3, 6)`, the present code builds the dispatcher, and the first click fails casting the `nx3` to `pa0` inside `case 6`. Under the new code the constructor throws at once with "Type 6 needs a target of yads.pa0 but got yads.nx3". With `new ClickDispatcher(sheetDialog, 7)`, both versions construct normally, and a click dismisses the dialog and then calls `dismissListener.onDismiss()` if it is set. The same holds for any other out-of-range type paired with a `SheetDialog`.

The only visible difference for callers is that a mismatched, non-null target now fails at construction instead of at the first click, and that new named constants exist. Correct callers compile and behave exactly as before, since the signature, fields and `onClick` bodies stay the same apart from the case labels. The header comment has to change, because it currently says only that the target must match. It should now say the constructor enforces this. The helper also gets a short note that it must be kept in step with the casts in `onClick` when a type is added.

A test should pin down three things. First, each constant paired with an instance of its class constructs without error. Second, a mismatch such as an `nx3` with `TYPE_PA0`, or a non-`SheetDialog` with an out-of-range type like 42, throws `IllegalArgumentException` with the three names in the message. Third, a null target is still accepted for every type. It is also worth asserting that the constant values are 0 through 7 as listed, since callers passing literals depend on that numbering.

@@ -2,7 +2,9 @@
  * Routes a view click to one of eight actions selected by the constructor's type. Types 0 and 1
  * rebuild the player's track selection parameters from the current ones and close a popup. Types 2
  * to 6 forward the click to a method on or taking the target. Any other type dismisses a sheet
- * dialog and then notifies its optional listener. Target must be of the class its type casts to.
+ * dialog and then notifies its optional listener. The constructor rejects a non-null target that is
+ * not of the class its type casts to, so a mismatch fails where the dispatcher is built rather than
+ * at the first click.
  */
 package app.callbacks;
 
@@ -24,7 +26,23 @@
     public final int type;
     public final Object target;
 
+    public static final int TYPE_EXOPLAYER_TRACKS = 0;
+    public static final int TYPE_MEDIA3_TRACKS = 1;
+    public static final int TYPE_NATIVE_AD = 2;
+    public static final int TYPE_COMPONENT_LIST = 3;
+    public static final int TYPE_X1_2 = 4;
+    public static final int TYPE_NX3 = 5;
+    public static final int TYPE_PA0 = 6;
+    // Any value outside 0 to 6 selects the sheet dialog; this is the conventional one.
+    public static final int TYPE_SHEET_DIALOG = 7;
+
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // A null target is left to the action itself, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -32,7 +50,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0 -> {
+            case TYPE_EXOPLAYER_TRACKS -> {
                 com.google.android.exoplayer2.trackselection.t trackSelectionParameters;
                 com.google.android.exoplayer2.ui.e playerView =
                         ((com.google.android.exoplayer2.ui.e.i) target).this$0$;
@@ -47,7 +65,7 @@
                     playerView.l.dismiss();
                 }
             }
-            case 1 -> {
+            case TYPE_MEDIA3_TRACKS -> {
                 io.bidmachine.media3.ui.d.i dialog =
                         (io.bidmachine.media3.ui.d.i) target;
                 io.bidmachine.media3.ui.d playerView = dialog.this$0$;
@@ -62,11 +80,11 @@
                     playerView.l.dismiss();
                 }
             }
-            case 2 -> MaxNativeAdView.b((MaxNativeAd) target, v);
-            case 3 -> ComponentListView.a(((ComponentListView) target), v);
-            case 4 -> ((x1_2) target).c.invoke();
-            case 5 -> ((nx3) target).a(v);
-            case 6 -> pa0.a(((pa0) target), v);
+            case TYPE_NATIVE_AD -> MaxNativeAdView.b((MaxNativeAd) target, v);
+            case TYPE_COMPONENT_LIST -> ComponentListView.a(((ComponentListView) target), v);
+            case TYPE_X1_2 -> ((x1_2) target).c.invoke();
+            case TYPE_NX3 -> ((nx3) target).a(v);
+            case TYPE_PA0 -> pa0.a(((pa0) target), v);
             default -> {
                 SheetDialog sheetDialog = (SheetDialog) target;
                 // The dialog is closed before the listener runs, so the listener sees it already
@@ -79,4 +97,18 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick; keep the two in step when a type is added.
+    private static Class<?> targetClassFor(int type) {
+        return switch (type) {
+            case TYPE_EXOPLAYER_TRACKS -> com.google.android.exoplayer2.ui.e.i.class;
+            case TYPE_MEDIA3_TRACKS -> io.bidmachine.media3.ui.d.i.class;
+            case TYPE_NATIVE_AD -> MaxNativeAd.class;
+            case TYPE_COMPONENT_LIST -> ComponentListView.class;
+            case TYPE_X1_2 -> x1_2.class;
+            case TYPE_NX3 -> nx3.class;
+            case TYPE_PA0 -> pa0.class;
+            default -> SheetDialog.class;
+        };
+    }
 }
